On the request detail screen, the discount block is the one section that can only ever be hidden. An empty discount code hides it, and nothing shows it again. A later reply with a code, bound onto the same activity, leaves the discount invisible. A null code does the opposite: it shows the block with blank texts.

The discount block should be hidden when the code is null or empty, and shown with its code and alarm otherwise, whatever an earlier reply did. The long success path is also hard to follow. It should be split into sections that each own their views.

Today the success branch of `onSuccess` does all its work in one nested block. It parses a `RequestDetail`, checks that the request id is positive and that the presenter's view is still there, and stores the detail on the activity. Then it writes into about twenty views in a row and asks the map fragment for its map. Each concern is mixed in: the schedule rule for type 103, the description's paired visibility, the discount block, the contact rows and the map lookup. The rules that decide which views appear sit in the same run as plain `setText` calls.

Most of the visibility rules are symmetric. The description title and value are set to `View.GONE` when the description is empty and to `View.VISIBLE` otherwise. The phone row, the mobile row and the call section each get an explicit `GONE` or `VISIBLE` from the `noPhone` and `noMobile` flags. Binding twice onto the same activity therefore always leaves those views matching the latest reply.

The discount block breaks that pattern, and its comment says so. Only an exact empty string hides it. A null code falls into the else branch and writes into `tvDiscountCode` and `tvDiscountAlarm`. The method never sets `constDiscount` back to visible.

That gives two faults. First, a reply whose discount code is `""` sets the block to `GONE`. If a later reply for the same screen carries a code, the else branch only sets the texts, so the code is written into a hidden block and never seen. Second, a reply whose code is null leaves the block at whatever visibility it had, probably visible from the layout. It then sets the code text to null, so the user sees a discount section with an empty code.

Take two concrete cases. A reply with a null discount code today leaves `constDiscount` untouched and calls `tvDiscountCode.setText` with null, an empty discount row on screen. After my change it sets `constDiscount` to `GONE` and does not touch the texts. Second case: a first reply with code `""` followed by a second reply with code `OFF10`. Today the block is `GONE` after the first reply and stays `GONE` after the second, with "OFF10" written into a hidden view. After the change the second bind sets the block to `VISIBLE` and shows "OFF10" with its alarm.

The fix for the discount alone is small. I also want it to sit where it cannot get lost again, because the asymmetry survived inside a long run of assignments that all look alike. So I am rewriting the success path into sections, each a private static method that takes the `RequestActivity` and owns one group of views. The sections are `bindSchedule`, `bindDescription`, `bindDiscount`, `bindContacts` and `requestMap`. Each section that hides views also shows them again, and the doc comment on each says what it hides and when. Hiding without restoring then stands out as a break in the pattern.

One alternative the code suggests is to bind everything from the local `requestDetail` variable instead of `requestActivity.requestDetail`. I am not doing that. The existing comment says the detail is stored on the activity first and the lines below read it back from the field. The helpers keep that contract: each reads `requestActivity.requestDetail` exactly as the inline lines did, so that comment stays true. The helpers are static because they use nothing from the callback instance. Passing only the activity keeps their signatures as small as the data they touch.

Another alternative is to keep everything inline and add one `setVisibility(View.VISIBLE)` line to the else branch. That fixes the visible bug but leaves the long, mixed method that hid it. Pulling the sections out does not change the order of any call. Each helper call sits exactly where its lines used to be. The title, price, register date, receiver name, status, position address, address, tracking code and marker description lines stay inline between the calls as they are. So the sequence of view writes, the `hideWait` call before binding and the map request at the end stay the same.

For the discount condition I am checking for null and then for the empty string explicitly: `getDiscountCode() == null || "".equals(getDiscountCode())`. I could use `AppUtils.isEmpty`, as the description and contacts do. However, I would then depend on how that helper treats null, which I would still have to check. The explicit test works for any reference type the getter returns, and it says in the line itself that null and empty are both "no discount". A code made only of spaces still counts as present, exactly as today. I am not widening what counts as empty beyond null.

`requestMap` takes the map lookup unchanged. It finds the `SupportMapFragment` by `R.id.map` and, when it exists, calls `getMapAsync` with the activity. The inline version returned right after `getMapAsync`, and otherwise fell through to a second `return`. With the lookup in a helper, the call site is followed by the `return` that already stands after the block, so control flow out of `onSuccess` is the same whether or not the fragment exists.

`bindContacts` takes the phone and mobile `setText` calls along with the three visibility assignments, because they all belong to the same call section. The rule is unchanged: each row hides when its number is empty, and the call section hides only when both are empty. An empty phone with a set mobile still shows the call section with only the mobile row. `bindSchedule` keeps the type 103 rule, showing the instantaneous text in both date and time. `bindDescription` keeps the paired title and value visibility.

The class comment says the reply is "copied field by field into its views". That stays roughly true, but I am amending it to say that binding goes section by section and that every section that can hide views also shows them again. A later reply can therefore be bound onto the same activity. The old inline comment about the discount block, which describes exactly the behaviour I am removing, goes away with those lines. The comments on the contact and map code move with them into the helpers.

The caller-visible changes are limited to the discount block. A null code now hides the block instead of showing it with null texts. A non-empty code now always makes the block visible, even after an earlier reply hid it. Error handling, the positive-id check and the fallback `failre_error_text_all_requests` message are untouched. So is the silent drop when the presenter's view is null. The constructor the activity calls with `callbacks`, `presenter` and `context` keeps its signature.

A test should bind a detail with a null discount code and expect `constDiscount` to be `GONE`, and do the same for an empty code. It should bind a detail with a code and expect the block `VISIBLE` with the code and alarm texts set. Most importantly, it should bind an empty-code reply and then a reply with a code onto the same activity, and expect the block visible. The contact combinations (both empty, only phone, only mobile, both set) and the type 103 schedule should be pinned too, so the move into helpers provably changes nothing there.

@@ -2,7 +2,9 @@
  * Turns the server reply for one request's details into content on the request screen. Transport
  * errors, error bodies and replies whose request id is not positive all end in the presenter's
  * onRequestFailed, which finishes the screen. A valid reply is stored on the activity and copied
- * field by field into its views. The map fragment is then asked for its map, with the activity as
+ * section by section into its views, and every section that can hide views also shows them again,
+ * so a later reply can be bound onto the same activity. The map fragment is then asked for its
+ * map, with the activity as
  * the ready callback. The callback must be a RequestPresenter and its view a RequestActivity,
  * because both are cast.
  */
@@ -68,59 +70,19 @@
                     requestActivity.tvRequestDetailServiceTitle.setText(requestActivity.requestDetail.getServiceTitle());
                     requestActivity.tvRequestDetailCalculatedPrice.setText(AppUtils.formatNumber(requestActivity.requestDetail.getCalculatedPrice()));
                     requestActivity.tvRequestDateRegister.setText(requestActivity.requestDetail.getRegisterDate());
-                    // type 103 is an instantaneous request without a set date and time
-                    if (requestActivity.requestDetail.getRequestType() == 103) {
-                        requestActivity.tvRequestDetailDateValue.setText(R.string.text_instantaneous);
-                        requestActivity.tvRequestDetailTimeValue.setText(R.string.text_instantaneous);
-                    } else {
-                        requestActivity.tvRequestDetailDateValue.setText(requestActivity.requestDetail.getRequestDate());
-                        requestActivity.tvRequestDetailTimeValue.setText(requestActivity.requestDetail.getRequestTime());
-                    }
+                    bindSchedule(requestActivity);
                     requestActivity.tvReceiverName.setText(requestActivity.requestDetail.getReceiverName());
                     requestActivity.tvRequestStatus.setText(requestActivity.requestDetail.getStatus());
                     requestActivity.tvPositionAddress.setText(requestActivity.requestDetail.getPositionAddress());
-                    // The description title and value are shown or hidden together, so the label
-                    // never appears without its text.
-                    if (AppUtils.isEmpty(requestActivity.requestDetail.getDescription())) {
-                        requestActivity.tvRequestDetailDescTitle.setVisibility(View.GONE);
-                        requestActivity.tvRequestDetailDescValue.setVisibility(View.GONE);
-                    } else {
-                        requestActivity.tvRequestDetailDescTitle.setVisibility(View.VISIBLE);
-                        requestActivity.tvRequestDetailDescValue.setVisibility(View.VISIBLE);
-                        requestActivity.tvRequestDetailDescValue.setText(requestActivity.requestDetail.getDescription());
-                    }
+                    bindDescription(requestActivity);
                     requestActivity.tvRequestAddress.setText(requestActivity.requestDetail.getAddress());
-                    // Only an exact empty string hides the discount block. A null code takes the
-                    // else branch and sets both discount texts. This method never sets the block
-                    // back to visible.
-                    if ("".equals(requestActivity.requestDetail.getDiscountCode())) {
-                        requestActivity.constDiscount.setVisibility(View.GONE);
-                    } else {
-                        requestActivity.tvDiscountCode.setText(requestActivity.requestDetail.getDiscountCode());
-                        requestActivity.tvDiscountAlarm.setText(requestActivity.requestDetail.getDiscountAlarm());
-                    }
-                    requestActivity.textViewPersonPhone.setText(requestActivity.requestDetail.getPhone());
-                    requestActivity.textViewPersonMobile.setText(requestActivity.requestDetail.getMobile());
-                    // Each contact row is hidden when its number is empty, and the call section is
-                    // hidden only when both numbers are empty. For example, an empty phone with a
-                    // set mobile shows the call section with only the mobile row.
-                    boolean noPhone = AppUtils.isEmpty(requestActivity.requestDetail.getPhone());
-                    boolean noMobile = AppUtils.isEmpty(requestActivity.requestDetail.getMobile());
-                    requestActivity.layoutPersonPhone.setVisibility(noPhone ? View.GONE : View.VISIBLE);
-                    requestActivity.layoutPersonMobile.setVisibility(noMobile ? View.GONE : View.VISIBLE);
-                    requestActivity.layoutCall.setVisibility((noPhone && noMobile) ? View.GONE : View.VISIBLE);
+                    bindDiscount(requestActivity);
+                    bindContacts(requestActivity);
                     requestActivity.tvRequestDetailTrackingCode.setText(requestActivity.requestDetail.getTrackingCode());
                     // Joins the service title and position address with a spaced dash. For
                     // example, title A and address B give "A - B".
                     requestActivity.markerDescription = requestActivity.requestDetail.getServiceTitle() + " - " + requestActivity.requestDetail.getPositionAddress();
-                    // The map fragment is looked up by its layout id. If the layout lacks it, the
-                    // map step is skipped and the method simply returns.
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) requestActivity.getSupportFragmentManager().findFragmentById(R.id.map);
-                    if (supportMapFragment != null) {
-                        // The activity itself receives the map once it is ready.
-                        supportMapFragment.getMapAsync(requestActivity);
-                        return;
-                    }
+                    requestMap(requestActivity);
                     return;
                 }
                 return;
@@ -129,6 +91,76 @@
         }
     }
 
+    /**
+     * Fills the requested date and time. Type 103 is an instantaneous request without a set date
+     * and time, so both values show the instantaneous text instead.
+     */
+    private static void bindSchedule(RequestActivity requestActivity) {
+        if (requestActivity.requestDetail.getRequestType() == 103) {
+            requestActivity.tvRequestDetailDateValue.setText(R.string.text_instantaneous);
+            requestActivity.tvRequestDetailTimeValue.setText(R.string.text_instantaneous);
+        } else {
+            requestActivity.tvRequestDetailDateValue.setText(requestActivity.requestDetail.getRequestDate());
+            requestActivity.tvRequestDetailTimeValue.setText(requestActivity.requestDetail.getRequestTime());
+        }
+    }
+
+    /**
+     * Shows or hides the description title and value together, so the label never appears without
+     * its text.
+     */
+    private static void bindDescription(RequestActivity requestActivity) {
+        if (AppUtils.isEmpty(requestActivity.requestDetail.getDescription())) {
+            requestActivity.tvRequestDetailDescTitle.setVisibility(View.GONE);
+            requestActivity.tvRequestDetailDescValue.setVisibility(View.GONE);
+        } else {
+            requestActivity.tvRequestDetailDescTitle.setVisibility(View.VISIBLE);
+            requestActivity.tvRequestDetailDescValue.setVisibility(View.VISIBLE);
+            requestActivity.tvRequestDetailDescValue.setText(requestActivity.requestDetail.getDescription());
+        }
+    }
+
+    /**
+     * Hides the discount block when the code is null or empty, and otherwise shows it with the code
+     * and its alarm. Visibility is set both ways, so a reply with a code is shown even after an
+     * earlier reply hid the block.
+     */
+    private static void bindDiscount(RequestActivity requestActivity) {
+        if (requestActivity.requestDetail.getDiscountCode() == null || "".equals(requestActivity.requestDetail.getDiscountCode())) {
+            requestActivity.constDiscount.setVisibility(View.GONE);
+        } else {
+            requestActivity.constDiscount.setVisibility(View.VISIBLE);
+            requestActivity.tvDiscountCode.setText(requestActivity.requestDetail.getDiscountCode());
+            requestActivity.tvDiscountAlarm.setText(requestActivity.requestDetail.getDiscountAlarm());
+        }
+    }
+
+    /**
+     * Fills the phone and mobile numbers. Each contact row is hidden when its number is empty, and
+     * the call section is hidden only when both numbers are empty. For example, an empty phone with
+     * a set mobile shows the call section with only the mobile row.
+     */
+    private static void bindContacts(RequestActivity requestActivity) {
+        requestActivity.textViewPersonPhone.setText(requestActivity.requestDetail.getPhone());
+        requestActivity.textViewPersonMobile.setText(requestActivity.requestDetail.getMobile());
+        boolean noPhone = AppUtils.isEmpty(requestActivity.requestDetail.getPhone());
+        boolean noMobile = AppUtils.isEmpty(requestActivity.requestDetail.getMobile());
+        requestActivity.layoutPersonPhone.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+        requestActivity.layoutPersonMobile.setVisibility(noMobile ? View.GONE : View.VISIBLE);
+        requestActivity.layoutCall.setVisibility((noPhone && noMobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the map fragment up by its layout id and, when the layout has it, asks for its map with
+     * the activity itself as the ready callback. Without the fragment the map step is skipped.
+     */
+    private static void requestMap(RequestActivity requestActivity) {
+        SupportMapFragment supportMapFragment = (SupportMapFragment) requestActivity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (supportMapFragment != null) {
+            supportMapFragment.getMapAsync(requestActivity);
+        }
+    }
+
     public RequestDetailCallback(RequestCallbacks requestCallbacks, RequestCallbacks.RequestDetailListener callback, Context context) {
         this.callback = callback;
         this.context = context;
